send() decides three things from the event type: whether scene ids are attached, which debug line is written, and which address is used. The first two are long hand-kept case lists that largely repeat each other. The scene-id list is the request events plus the ad, video and render events. The short debug line covers those same ad, video and render events plus the app events. Nothing records this, so a new event added to one list can easily be missed in the other. The event groups should be defined once, and both decisions should come from them, with the same results as today.

Today send runs two separate switch statements over the same Event constants. The first attaches sceneids when a scene_monitor service is registered and the type is one of seventeen listed events. The second writes a debug line. Four request events (AdRequest, ADLOADFAILED, TorchAdRequest, AD_REQUEST_CANCEL) get the full key set. Twenty-four ad, app-download, app, video and render events get a short line with plid, adspaceid and displaytype. Anything else logs nothing.

Read side by side, the two lists are not independent. The scene-id list is the four request events, plus the five ad events (AdImpi, AdImpiSlide, AdOtherImpi, AdClick, AdClose), plus VideoImp and the five playback events, plus the two AdOtherRender events. The short-line list is those same ad, video and render events plus eleven app events: the seven APP_DOWNLOAD constants, AppInstall, AppActive, AppOpen and AppDeepLinkTry. The grouping exists, but only implicitly, spread across forty-five case labels. Someone adding a new video event has to know to add it in both places. Someone adding a new app event has to know it belongs in one list and not the other. The code gives no hint of either rule.

What I want is to name the families once, as class-level constants: request events, ad events, app events, and a media family holding the video and render events. Each decision in send then becomes a statement about families. Scene ids go to request, ad and media events. The full debug line goes to request events. The short line goes to ad, app and media events. That turns the implicit rule into code a reader can check at a glance. A new event then needs exactly one decision: which family it joins.

For the representation I use plain static final int arrays and a small static membership helper that loops over one. The Event values are plain int constants, since they already appear as case labels, so an EnumSet is not an option. A Set of Integer would box every value for no benefit on lists this short. I also considered static helpers that each hold their own switch. That would keep forty-odd case labels spread over several methods, and the overlap between the scene-id and logging groups would still be restated instead of shared. Arrays let carriesSceneIds and logsShortLine be one-line unions of the same named families.

Video and render sit together in one media family because, in the current lists, they are always treated alike: both carry scene ids and both log the short line. Splitting them would add a family that no decision tells apart. The ad bean switch further down, with its per-event impression details and the switch to the video trace address for the five playback events, stays as it is. Its branches are about individual events, not families, and VideoImp deliberately does not take the video trace address there.

Behaviour has to stay exactly the same. For the scene ids, getService("scene_monitor") is still called first, before any look at the type, just as now. The put then happens when the service is non-null and carriesSceneIds(type) is true, with the same ISceneMonitor cast and the same sceneids key. For logging, the optString reads above the switch stay where they are. The switch becomes an if on the request family followed by an else if on the short-line families. The two message strings must keep their exact text. That includes the full-width colons and semicolons, the ASCII colon after appname and plId, and the "：event ：" prefix. The post line that follows is not touched, so the url, the body and the torch_ tag are unchanged.

One question is whether the families can overlap, which would change which branch wins. In the current switch every label is distinct, or it would not compile, so the request, ad, app and media groups are pairwise disjoint today. The request check comes first in the new if, mirroring the first group of cases in the old switch. So even if a later constant accidentally shared a value, precedence would match the old case order as closely as possible.

Take Event.AppInstall with a scene monitor registered. Under the present lines it is absent from the scene-id switch, so no sceneids key is written. It is in the second logging group, so the short line is logged. Under the new lines carriesSceneIds returns false, because AppInstall is only in APP_EVENTS, and logsShortLine returns true. The payload and the log are the same as before.

Take Event.AdRequest with no scene monitor. Under the present lines nothing is attached, because sceneMonitor is null, and the full line is logged with appname, apppkg, appv, the dotted sdk version, both app keys, both space ids, plid, displaytype, errcode and errmsg. Under the new lines the null check short-circuits before carriesSceneIds, and isIn(REQUEST_EVENTS, type) picks the full line with the same concatenation. A type outside every family, for example one built through the bare type constructor for an unlisted request type, still gets no scene ids and no log line, and is still posted.

The comments need matching care. The block above the scene-id check currently says the type must be "a request, impression, click, close, render or video event". I rephrase it in terms of the families so it stays true. The comment above the logging branch now speaks of ad, app and media events, which is what the new condition checks. The header comment at the top gains a sentence saying that event types are grouped into families and that send decides scene ids and debug lines from membership. The javadoc on type still holds, since type still picks those branches.

The arrays go straight after the type field, since they describe the values that field can take. Each gets a one-line javadoc saying what its members receive in send, so the rule is readable where the data lives. The membership helper and the two derived predicates go just before send, their only user. They are private and static because they depend on nothing but the type passed in. No public signature changes, and every constructor the service layer calls keeps its arguments and its behaviour.

A test should pin the equivalence. For every constant in the old scene-id list, carriesSceneIds must be true. For every constant in the old short-log list, logsShortLine must be true. The eleven app constants must give false for carriesSceneIds. The four request constants must give false for logsShortLine. A test should also check that the four arrays share no value, which guards the branch precedence. An end-to-end check with a registered scene monitor should confirm that an AdClick payload carries sceneids and an APP_DOWNLOAD_START payload does not.

Nothing outside send and the new declarations needs to change. ReportSender, DeviceInfo and the add methods are untouched, and the wire format stays exactly as it is: the same keys, the same addresses and the same tags.

@@ -4,7 +4,8 @@
  * return this so calls can be chained. send finishes the payload with scene ids and ad bean
  * details, writes a debug line for known event types and posts it through ReportSender. The scene
  * constructor is the exception: it posts at once, during construction. Fill errors are caught and
- * logged, so a mark can reach send with only part of its fields.
+ * logged, so a mark can reach send with only part of its fields. Event types are grouped into
+ * request, ad, app and media families, and send decides scene ids and debug lines by family.
  */
 package com.ak.torch.report;
 
@@ -52,6 +53,38 @@
      * post address. The scene constructor leaves it at 0.
      */
     private int type;
+
+    /**
+     * Request-side events; they carry scene ids and log the full key set.
+     */
+    private static final int[] REQUEST_EVENTS = {
+            Event.AdRequest, Event.ADLOADFAILED, Event.TorchAdRequest, Event.AD_REQUEST_CANCEL
+    };
+
+    /**
+     * Ad impression, click and close events; they carry scene ids and log the short line.
+     */
+    private static final int[] AD_EVENTS = {
+            Event.AdImpi, Event.AdImpiSlide, Event.AdOtherImpi, Event.AdClick, Event.AdClose
+    };
+
+    /**
+     * App download, install and open events; they log the short line but carry no scene ids.
+     */
+    private static final int[] APP_EVENTS = {
+            Event.APP_DOWNLOAD_BUTTON, Event.APP_DOWNLOAD_START, Event.APP_DOWNLOAD_FINISH,
+            Event.APP_DOWNLOAD_PAUSE, Event.APP_DOWNLOAD_CONTINUE, Event.APP_DOWNLOAD_CANCLE,
+            Event.APP_DOWNLOAD_ERROR, Event.AppInstall, Event.AppActive, Event.AppOpen,
+            Event.AppDeepLinkTry
+    };
+
+    /**
+     * Video and render events; they carry scene ids and log the short line.
+     */
+    private static final int[] MEDIA_EVENTS = {
+            Event.VideoImp, Event.VideoStart, Event.VideoPause, Event.VideoContinue, Event.VideoExit,
+            Event.VideoComplete, Event.AdOtherRenderSuccess, Event.AdOtherRenderFailed
+    };
 
     /**
      * Passes loadId as the request id and 0 as ecpm, so every mark built here reports zjs as 0.
@@ -271,36 +304,39 @@
         return this;
     }
 
+    /**
+     * Whether type belongs to the given event family.
+     */
+    private static boolean isIn(int[] family, int type) {
+        for (int event : family) {
+            if (event == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Request, ad and media events carry scene ids; app events do not.
+     */
+    private static boolean carriesSceneIds(int type) {
+        return isIn(REQUEST_EVENTS, type) || isIn(AD_EVENTS, type) || isIn(MEDIA_EVENTS, type);
+    }
+
+    /**
+     * Ad, app and media events log the short line with platform, space and display type.
+     */
+    private static boolean logsShortLine(int type) {
+        return isIn(AD_EVENTS, type) || isIn(APP_EVENTS, type) || isIn(MEDIA_EVENTS, type);
+    }
+
     @Override
     public final void send() {
         // A mark made from a null ad bean holds nothing to send.
         if (params == null) return;
-        // Scene ids are attached only if a scene_monitor service is registered and the type is a
-        // request, impression, click, close, render or video event; the service is cast to
-        // ISceneMonitor for this.
+        // Scene ids are attached only if a scene_monitor service is registered and the type belongs
+        // to the request, ad or media families; the service is cast to ISceneMonitor for this.
         BaseService sceneMonitor = AkSystem.getService("scene_monitor");
-        if (sceneMonitor != null) {
-            switch (type) {
-                case Event.AdRequest:
-                case Event.ADLOADFAILED:
-                case Event.TorchAdRequest:
-                case Event.AD_REQUEST_CANCEL:
-                case Event.AdImpi:
-                case Event.AdImpiSlide:
-                case Event.AdOtherImpi:
-                case Event.AdClick:
-                case Event.AdClose:
-                case Event.VideoImp:
-                case Event.VideoStart:
-                case Event.VideoPause:
-                case Event.VideoContinue:
-                case Event.VideoExit:
-                case Event.VideoComplete:
-                case Event.AdOtherRenderSuccess:
-                case Event.AdOtherRenderFailed:
-                    safePut(this.params, "sceneids", ((ISceneMonitor) sceneMonitor).getSceneIds());
-                    break;
-            }
+        if (sceneMonitor != null && carriesSceneIds(type)) {
+            safePut(this.params, "sceneids", ((ISceneMonitor) sceneMonitor).getSceneIds());
         }
         String url = "https://sdk.adtrack.example/aggregate?type=";
         if (adBean != null) {
@@ -349,61 +385,31 @@
         String errcode = params.optString("errcode", "");
         String errmsg = params.optString("errmsg", "");
 
-        // Request-type events log the full key set, while ad, app-download and video events log a
-        // short line with platform, space and display type. Any other type logs nothing but is
-        // still posted.
-        switch (type) {
-            case Event.AdRequest:
-            case Event.ADLOADFAILED:
-            case Event.TorchAdRequest:
-            case Event.AD_REQUEST_CANCEL:
-                String message = "ReviewTrackingLog " +
-                        "：event ：" + type +
-                        "；appname:" + appName +
-                        "；apppkg：" + appPkg +
-                        "；appv：" + appv +
-                        "；sdkVersion：" + sdkv +
-                        "；agappkey：" + agappkey +
-                        "；agspaceid：" + agspaceid +
-                        "；adappkey：" + adappkey +
-                        "；adspaceid：" + adspaceid +
-                        "；plid：" + plid +
-                        "；displaytype：" + displaytype +
-                        "；errcode：" + errcode +
-                        "；errmsg：" + errmsg;
-                AkLogUtils.debug(message);
-                break;
-            case Event.AdImpi:
-            case Event.AdImpiSlide:
-            case Event.AdOtherImpi:
-            case Event.AdClick:
-            case Event.AdClose:
-            case Event.APP_DOWNLOAD_BUTTON:
-            case Event.APP_DOWNLOAD_START:
-            case Event.APP_DOWNLOAD_FINISH:
-            case Event.APP_DOWNLOAD_PAUSE:
-            case Event.APP_DOWNLOAD_CONTINUE:
-            case Event.APP_DOWNLOAD_CANCLE:
-            case Event.APP_DOWNLOAD_ERROR:
-            case Event.AppInstall:
-            case Event.AppActive:
-            case Event.AppOpen:
-            case Event.AppDeepLinkTry:
-            case Event.VideoImp:
-            case Event.VideoStart:
-            case Event.VideoPause:
-            case Event.VideoContinue:
-            case Event.VideoExit:
-            case Event.VideoComplete:
-            case Event.AdOtherRenderSuccess:
-            case Event.AdOtherRenderFailed:
-                message = "ReviewTrackingLog " +
-                        "：event ：" + type +
-                        "；plId:" + plid +
-                        "；adspaceid：" + adspaceid +
-                        "；displaytype：" + displaytype;
-                AkLogUtils.debug(message);
-                break;
+        // Request events log the full key set, while ad, app and media events log a short line
+        // with platform, space and display type. Any other type logs nothing but is still posted.
+        if (isIn(REQUEST_EVENTS, type)) {
+            String message = "ReviewTrackingLog " +
+                    "：event ：" + type +
+                    "；appname:" + appName +
+                    "；apppkg：" + appPkg +
+                    "；appv：" + appv +
+                    "；sdkVersion：" + sdkv +
+                    "；agappkey：" + agappkey +
+                    "；agspaceid：" + agspaceid +
+                    "；adappkey：" + adappkey +
+                    "；adspaceid：" + adspaceid +
+                    "；plid：" + plid +
+                    "；displaytype：" + displaytype +
+                    "；errcode：" + errcode +
+                    "；errmsg：" + errmsg;
+            AkLogUtils.debug(message);
+        } else if (logsShortLine(type)) {
+            String message = "ReviewTrackingLog " +
+                    "：event ：" + type +
+                    "；plId:" + plid +
+                    "；adspaceid：" + adspaceid +
+                    "；displaytype：" + displaytype;
+            AkLogUtils.debug(message);
         }
 
         // The type is appended to the base address as the query value, and the request tag is
